Some bad input records are hard to trace when data is created. A street whose text lacks the placeholder house number fails with a bare string index error, and a failed parse leaves the dummy town name on the caller's address. A range with no status dies on a null pointer, one with an unknown status gets a vague message, and one with only a from or only a to number raises a code alone. Such streets should be reported and yield no parsed street, leaving no dummy name behind. Such ranges should still be rejected, under the same error codes, with text identifying them.

I start with parseStreet, because its failure is the least helpful. It puts "DummyTownName" into area name 3 of the input, reads the main address, and cuts it with substring at the position of the first "100". Nothing checks that "100" is there. If it is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the street. If the main address is null, the same line throws a NullPointerException.

With a main address of "Hauptstraße", the present lines evaluate substring(0, -1) and throw. With the new lines the position is worked out first, found to be -1, and the log gets "Unable to parse street address, placeholder house number 100 is missing: Hauptstraße". The method then returns null. With "Hauptstraße 100" the position is 12, the kept text is "Hauptstraße " with its trailing space, and parsing goes on as it does today.

Returning null is the natural choice because the method already does so when privateParseStreet gives nothing, so callers have to cope with that answer anyway. I consider parsing the text as it stands when the placeholder is missing, but the later logic compares the parsed number with "100" to decide whether a second parse is needed. A street without the placeholder would pass through that logic under a false assumption. The address-point converter builds its main address with "100" added before parsing, so a missing placeholder means a caller skipped that step, and a clear report beats a guess.

The second weakness in parseStreet is what it leaves behind. Both null returns after a parse keep the dummy town name on the input, as the present comment admits. A caller that reuses or prints that address after a failure sees an invented town. I clear area name 3 on the input before each of those two returns. In the missing-placeholder case the dummy name is simply not set yet, so whatever the caller had in that field survives. I set the field to null and do not restore an earlier value, since that matches how the successful path treats the address it returns. The comment has to change with the behaviour.

On the range side, getOddEven reads the status and goes straight to value.equals("0"). A null status therefore ends in a NullPointerException, while an unknown status ends in an InvalidRangeStatusDataSourceException with code 9. These are the same kind of problem, a range whose status cannot be used, and they should reach the caller the same way. Code above this probably handles a DataSourceException record by record, whereas a NullPointerException is more likely to stop the whole run; that still has to be checked, but the typed exception is right either way.

The text for an unknown status is also poor. For status "7" it reads "The range will not be added as the range contains an unsupportedStruct field 7", which neither says that the field is the status nor which range is meant. For a left-hand range from 2 to 10 the new text is "The range will not be added as its status is not supported: 7 (isLeft=true, from=2, to=10)". With no status at all the middle part becomes "its status is missing". Both cases go through one small private method, so the wording and the code 9 cannot drift apart.

I would like the sac in that message too, but getOddEven receives only the input record. The address-point converter overrides the method with the same single parameter, so widening the signature would break that override. Side, from and to come from the record itself, and together they narrow the search well enough. Catching the exception in convertRangeRecord to wrap it with the sac would add machinery for little gain.

The mismatched from/to case is different. There the code throws a DataSourceException built from UNMATCHED_FROM_TO alone. I do not know whether that exception also accepts a text, so I keep the throw exactly as it is and write one line to the data creation log just before it. At that point the sac is at hand. A right-hand range with from 12, no to and sac 1234 gives "The range will not be added as it has only a from house number: 12 (sac=1234, isLeft=false)". I read only the number the record says it has, so the message never asks for the missing one.

Point data sources should notice nothing on the range side. The from/to check is guarded by !m_bPointDataSource, and the status is read only in the non-point branch. The null check sits inside that branch, so a point record without a status is still accepted. Supported statuses pass the new check untouched and meet the same comparisons as before.

Tests should pin the failure paths. For streets, a main address without "100" and a null one both return null without throwing, and a parser that yields nothing on the first or on the second parse leaves area name 3 null on the input. For ranges, a null status and status "7" both raise the status exception with code 9 and a text holding side, from and to. A range with only one house number still raises UNMATCHED_FROM_TO, once with just a from and once with just a to, since the log text differs between them.

@@ -123,19 +123,28 @@
     @Override
     protected Address parseStreet(final Address input)
     {
-        // Area name 3 is set only while parsing. Both paths that return an address clear it again,
-        // while the null returns leave it set on the input.
+        final String mainAddress = input.getMainAddress();
+        final int placeholderStart = (mainAddress == null) ? -1 : mainAddress.indexOf("100");
+        // The steps below rely on the placeholder house number, so a street without it is reported
+        // and treated like any other street that cannot be parsed.
+        if (placeholderStart < 0)
+        {
+            DataCreationLogger.getLogger().logInternalError(
+                "Unable to parse street address, placeholder house number 100 is missing: " +
+                mainAddress);
+            return null;
+        }
+        // Area name 3 is set only while parsing. The paths that return an address clear it there,
+        // and the null returns below clear it on the input.
         input.setAreaName3("DummyTownName");
-        String tempMainAddress = null;
-        final String mainAddress = input.getMainAddress();
         // Keeps the text before the first "100", so "Hauptstraße 100" gives "Hauptstraße " with
-        // its trailing space. The main address must contain "100", otherwise indexOf returns -1
-        // and substring throws.
-        tempMainAddress = mainAddress.substring(0, mainAddress.indexOf("100"));
+        // its trailing space.
+        final String tempMainAddress = mainAddress.substring(0, placeholderStart);
         // privateParseStreet may return null, in which case no parsed street is returned.
         Address addr = privateParseStreet(input);
         if (addr == null)
         {
+            input.setAreaName3(null);
             return null;
         }
 
@@ -159,6 +168,7 @@
             addr = privateParseStreet(addr);
             if (addr == null)
             {
+                input.setAreaName3(null);
                 return null;
             }
         }
@@ -235,6 +245,25 @@
         return  parsedAddresses[0];
     }
     
+    /**
+     * Builds the error for a range whose status is missing (null) or not supported. The text names
+     * the side and the house numbers so that the range can be found in the source data.
+     */
+    private InvalidRangeStatusDataSourceException makeInvalidStatusException(
+            final IRangeDataSourceRecord input,
+            final String status)
+            throws DataSourceException
+    {
+        return new InvalidRangeStatusDataSourceException(
+            9,
+            "The range will not be added as its status is " +
+            ((status == null) ? "missing" : "not supported: " + status) +
+            " (isLeft=" + input.isLeft() +
+            ", from=" + input.getFrom() +
+            ", to=" + input.getTo() +
+            ")");
+    }
+
     protected int getOddEven(final IRangeDataSourceRecord input)
             throws DataSourceException
     {
@@ -244,6 +273,10 @@
         if (!m_bPointDataSource)
         {
             final String value = input.getStatus();
+            if (value == null)
+            {
+                throw makeInvalidStatusException(input, value);
+            }
             // "0" and "1" map to -1, and "4" and "6" both map to 0. The log in convertRangeRecord
             // names 5 as irregular and 0 as both sides. Any other status throws with code 9, so
             // the range is rejected.
@@ -274,9 +307,7 @@
             }
             else 
             {
-                throw new InvalidRangeStatusDataSourceException(
-                    9,
-                    "The range will not be added as the range contains an unsupportedStruct field " + value);
+                throw makeInvalidStatusException(input, value);
             }
         }
         else
@@ -302,6 +333,14 @@
         {
             // For non-point sources, having exactly one of from and to is an error. Lacking or
             // having empty values on both only skips the record.
+            // The exception carries only its code, so the log names the range.
+            DataCreationLogger.getLogger().logInternalError(
+                "The range will not be added as it has only a " +
+                (input.hasFrom() ? "from house number: " + input.getFrom()
+                                 : "to house number: " + input.getTo()) +
+                " (sac=" + sac +
+                ", isLeft=" + input.isLeft() +
+                ")");
             throw new DataSourceException(DataSourceException.UNMATCHED_FROM_TO);
         }
         // Fail condition - ignore if we don't have from and to
